The test helper that loads a day's readings from the shipped page data handles bad or unusual input poorly. If the requested date is missing, the test fails on a bare assertion with no message. If the date appears twice, the first entry is used without any warning. The date is also used as a pattern rather than as literal text. Decoding is done as two separate replacements, so an escaped backslash followed by `n` becomes a newline.

The helper should:
- name the date when its entry is missing or duplicated;
- match the date exactly;
- decode each escape once.

New cases should pin all of this down.

Every test in this class that needs real readings goes through `pageHandsOver`. It reads the page data from the source tree and builds a multiline pattern from the date. It takes the first match, undoes escapes with two chained `replace` calls, `\n` first and then `\"`, and stores the result as MESSAGE. The rest of the suite trusts that text completely. The section cuts, the spoken prefixes and the psalm's exact wording all assume the helper handed over the right day, decoded correctly. So any weakness in how the helper treats its input shows up later as a confusing failure somewhere else.

The first weak spot is the lookup. When the date has no entry, `assertTrue(entry.find())` throws an `AssertionError` with no message. Someone adding a test for a new day, or mistyping a date, sees only a failed assertion inside a helper. The date they asked for appears nowhere in the failure. This is the most likely way the helper gets bad input, since every new test picks a date by hand.

The second weak spot is duplicates. The helper calls `find` once and takes whatever comes first. If the data ever lists the same day on two lines, the test quietly uses the upper one. A later reordering of the data would then change which text the assertions see, with no hint of why.

The third is the pattern itself. The date is concatenated into the regular expression as it stands. The dates used today, such as `2021-06-13`, contain nothing special; a hyphen outside a character class is literal. But the helper takes any string. A date written with dots, say `2021.06.13`, would match a hyphenated key because `.` matches any character, and the test would pass on data it never named. Wrapping the date in `Pattern.quote` makes the key literal and costs nothing.

The fourth is decoding, and here the two chained replacements are wrong for one specific input. Take a stored value whose characters are `x`, backslash, backslash, `n`. In the data that means the text `x` followed by a literal backslash and an `n`. The first `replace` scans for backslash-`n` and finds it at the second backslash. The result is `x`, a backslash and a real newline, which is neither the stored meaning nor anything the app would show. The same ordering problem applies to an escaped backslash before an escaped quote. Decoding in a single left-to-right pass fixes this: each backslash consumes exactly the character after it, so `\\` becomes one backslash and the following `n` stays an `n`.

I want the pass to change nothing for the data the suite uses today, because the existing assertions hold exact text. So `\n` still becomes a newline and `\"` a quote. A backslash followed by anything else is kept whole, backslash included, just as the two `replace` calls left it. A lone backslash at the very end is kept too. The only inputs whose result changes are those containing an escaped backslash. For those, the present result is simply wrong.

I considered adding a third `replace` for `\\`, but no ordering of separate replacements is correct. Running it first turns `\\n` into `\n` and then into a newline. Running it last still lets the `\n` replacement see the second backslash of the pair. Only a pass that walks the string and skips past each escape it consumes gets every case right. I also considered failing on unknown escapes. That would change behaviour for data the suite already passes with, which I cannot rule out, so I keep such escapes as they are.

To make these cases testable without touching the file system, I split the helper in two. The file reading stays in `pageHandsOver`. The lookup moves into a static method that takes the data string and the date, returns the decoded text, and does the two assertions. The decoding goes into its own static method. `pageHandsOver` keeps its name, signature and behaviour for the dates it is called with, so the existing tests run through it unchanged. The new tests can feed small literal data strings straight to the lookup and the decoder.

The assertion messages are exact strings, "no readings for " and "more than one entry for " followed by the date. JUnit's `assertTrue` and `assertFalse` with a message throw an `AssertionError` whose message is exactly that text. The tests catch the error and compare the message. Each test calls `fail` after the `try` block, not inside it, so the `fail` is not itself swallowed by the catch. That needs a static import of `fail`.

The duplicate check is a second `find` on the same matcher after reading group 1. The first match ends at the end of its line. The pattern ends in `\s*$` under MULTILINE, and `\s*` gives back the newline because `$` cannot match at the start of the next line's quote. So the second `find` begins at that newline and can only succeed on a later line for the same date. With `"2021-06-13": "one",` followed by `"2021-06-13": "two"`, the present code returns `one`. The new lookup fails with "more than one entry for 2021-06-13".

For the missing case, data holding only `2021-06-13` and a request for `2021-06-14` now fails with "no readings for 2021-06-14" instead of a null message. For the literal match, the same data asked for `2021.06.13` must also fail with its date named. Without quoting, the dots would match the hyphens and return the entry.

The decoder test pins down several cases:
- the ordinary case, `a\nb \"c\"` becoming `a`, newline, `b "c"`;
- an escaped backslash before `n` staying a backslash and an `n`;
- an escaped backslash before an escaped quote giving a backslash and a quote;
- an unknown `\t` and a trailing lone backslash passing through untouched;
- the empty string giving the empty string.

A positive lookup test ties decoding and lookup together. It uses two neighbouring dates and checks that only the requested day's text comes back, decoded. This also confirms that the greedy group still stops at the closing quote before the optional comma.

Two comments become untrue and need mending. The comment inside the helper says it undoes only two escapes, and that now moves with the code into the decoder's own description. The class header describes `pageHandsOver` and lists what the tests cover. It should now say that a missing or repeated day fails with the date named, that escapes are undone in one pass, and that the lookup and decoding of the page data are among the things tested.

@@ -1,16 +1,19 @@
 /*
  * Tests reading aloud end to end on Robolectric. pageHandsOver puts one day's readings from the
- * shipped readings.js into the MESSAGE preference, which ReadingFragment.prepareReading reads. cut
+ * shipped readings.js into the MESSAGE preference, which ReadingFragment.prepareReading reads; it
+ * fails naming the date when the data holds no entry for that day or more than one, and it undoes
+ * the stored escapes in one pass so an escaped backslash is never read as the start of another. cut
  * returns the static stText that prepareReading leaves, and spoken fires the fake engine's init
  * callback and returns what it spoke. The tests cover the menu items, cutting each section out of
- * MESSAGE, the LECTOR voice settings, and the voice dialog's section, lector, text size and theme
- * controls.
+ * MESSAGE, the LECTOR voice settings, the voice dialog's section, lector, text size and theme
+ * controls, and the lookup and unescaping of the page data itself.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,15 +67,55 @@
     private void pageHandsOver(String date) throws Exception {
         // Read straight from the source tree, so the test uses the same data the app ships.
         String data = new String(Files.readAllBytes(Paths.get("src/main/assets/www/readings.js")), StandardCharsets.UTF_8);
-        // Matches one whole line of the form "date": "text" with an optional comma; (.*) is greedy
-        // and . stops at line ends, so group 1 runs to the last quote on that line.
-        Matcher entry = Pattern.compile("\"" + date + "\": \"(.*)\",?\\s*$", Pattern.MULTILINE).matcher(data);
-        assertTrue(entry.find());
-        // Undoes only the two escapes \n and \": a stored a\nb \"c\" becomes a, a real newline,
-        // then b "c".
-        String readings = entry.group(1).replace("\\n", "\n").replace("\\\"", "\"");
+        String readings = entryOf(data, date);
         // apply puts the text in memory at once, so prepareReading sees it right away.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MESSAGE", readings).apply();
+    }
+
+    /**
+     * The decoded text stored for date in data, failing with the date named when data holds no
+     * entry for it or more than one.
+     */
+    private static String entryOf(String data, String date) {
+        // Matches one whole line of the form "date": "text" with an optional comma; (.*) is greedy
+        // and . stops at line ends, so group 1 runs to the last quote on that line. The date is
+        // quoted so that none of its characters act as a pattern.
+        Matcher entry = Pattern.compile("\"" + Pattern.quote(date) + "\": \"(.*)\",?\\s*$", Pattern.MULTILINE).matcher(data);
+        assertTrue("no readings for " + date, entry.find());
+        String stored = entry.group(1);
+        // A second line for the same date would make the day's text depend on which comes first.
+        assertFalse("more than one entry for " + date, entry.find());
+        return unescape(stored);
+    }
+
+    /**
+     * Undoes the escapes of a stored string in one pass from left to right: \n becomes a newline,
+     * \" a quote and \\ one backslash, so a stored a\nb \"c\" becomes a, a real newline, then
+     * b "c", while a stored \\n stays a backslash followed by n. Any other backslash, and one left
+     * at the very end, is kept as it stands.
+     */
+    private static String unescape(String stored) {
+        StringBuilder text = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c != '\\' || i + 1 == stored.length()) {
+                text.append(c);
+                continue;
+            }
+            char next = stored.charAt(i + 1);
+            if (next == 'n') {
+                text.append('\n');
+            } else if (next == '"') {
+                text.append('"');
+            } else if (next == '\\') {
+                text.append('\\');
+            } else {
+                // Unknown escapes pass through whole, backslash included.
+                text.append(c).append(next);
+            }
+            i++;
+        }
+        return text.toString();
     }
 
     /** The engine is ready: what it says next. */
@@ -136,6 +179,18 @@
         assertTrue(all.contains(" to second reading to \n2 corinthians 5:6 to 10"));
         assertFalse(all.contains("r/"));
         assertTrue(all.endsWith("when they were alone?\n The gospel of the lord."));
+    }
+
+    @Test
+    public void unescapeUndoesEachEscapeOnce() {
+        assertEquals("a\nb \"c\"", unescape("a\\nb \\\"c\\\""));
+        // An escaped backslash before n is a backslash and an n, not a newline.
+        assertEquals("x\\n", unescape("x\\\\n"));
+        // An escaped backslash followed by an escaped quote gives a backslash and a quote.
+        assertEquals("\\\"", unescape("\\\\\\\""));
+        // Unknown escapes and a lone backslash at the end are kept.
+        assertEquals("tab\\t end\\", unescape("tab\\t end\\"));
+        assertEquals("", unescape(""));
     }
 
     @Test
@@ -147,6 +202,50 @@
         assertTrue(text.startsWith("First Reading. \n1 corinthians 15 verse 1 to 8\npaul recalls"));
         assertTrue(text.contains(" to gospel to \njohn 14:6 to 14"));
         assertTrue(text.endsWith(" The gospel of the lord."));
+    }
+
+    @Test
+    public void onlyTheAskedDateIsTakenAndDecoded() {
+        String data = "\"2021-06-12\": \"a\",\n\"2021-06-13\": \"b\\n\\\"c\\\"\",\n";
+        assertEquals("b\n\"c\"", entryOf(data, "2021-06-13"));
+        assertEquals("a", entryOf(data, "2021-06-12"));
+    }
+
+    @Test
+    public void aDateWithoutReadingsFailsNamingTheDate() {
+        String data = "var readings = {\n\"2021-06-13\": \"Gospel\",\n};\n";
+        try {
+            entryOf(data, "2021-06-14");
+        } catch (AssertionError expected) {
+            assertEquals("no readings for 2021-06-14", expected.getMessage());
+            return;
+        }
+        fail("2021-06-14 is not in the data");
+    }
+
+    @Test
+    public void theDateIsMatchedLiterally() {
+        // Unquoted, each dot would match the hyphen in the stored key.
+        String data = "\"2021-06-13\": \"Gospel\"\n";
+        try {
+            entryOf(data, "2021.06.13");
+        } catch (AssertionError expected) {
+            assertEquals("no readings for 2021.06.13", expected.getMessage());
+            return;
+        }
+        fail("2021.06.13 is not in the data");
+    }
+
+    @Test
+    public void aDateListedTwiceFails() {
+        String data = "\"2021-06-13\": \"one\",\n\"2021-06-13\": \"two\"\n";
+        try {
+            entryOf(data, "2021-06-13");
+        } catch (AssertionError expected) {
+            assertEquals("more than one entry for 2021-06-13", expected.getMessage());
+            return;
+        }
+        fail("2021-06-13 is listed twice");
     }
 
     @Test
